Tapping a note in the file manager can open the wrong note's preview or crash. Each row remembers the index it had when it was last bound, and a tap uses that index to look up the note in a list that may have changed since. After a row is removed, restored or refiltered, the rows that only moved keep their old index until they are rebound. A tap on one of them previews a neighbouring note, or fails when the old index is past the end of the list. A tap should always preview the note the row is showing.

At present, onBindViewHolder puts the bound position into the tag of both the row view and its more button, and registers the adapter as their click listener. onClick unboxes that tag into an int and indexes activity.adapter.items with it to get the note for the preview. The index is therefore a snapshot taken at bind time, and it is used against whatever the list holds at the moment of the tap.

RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their views and their old bind state, and that includes the tag. Elsewhere in the program the item list is replaced wholesale: the filter assigns a new list to adapter.items, and another path clears it and refills it. Until the next layout pass, every tag refers to the old list. Restoring a deleted note from the popup is also likely to reshape the list while rows are on screen.

A concrete case: items holds A, B, C, bound at positions 0, 1 and 2. A is removed with a partial notification, so items becomes B, C. B's row still carries tag 1, and tapping it reads items.get(1), which is C, so the user sees C's formulas. C's row carries tag 2, and tapping it throws IndexOutOfBoundsException because the list has only two entries. With the new code, the tap on B previews B. The tap on C previews C.

The lookup also reaches across to activity.adapter.items instead of this.items, and a comment points this out. The index is a position in this adapter, so the two lists only match by accident. I would rather not depend on that coincidence.

The fix keeps the shared View.OnClickListener and the tag mechanism. The tag now holds the FileListViewHolder instead of the position. The holder already records the entry it displays in holder.item, which is assigned at the end of every bind. So in onClick I take the holder from the tag and read the note from holder.item. The preview then shows exactly what the row shows, whatever has happened to the list since.

I also considered a second option: keep looking the entry up by index, but use holder.getAdapterPosition() instead of the stored position. That fixes stale indices after partial notifications. It still indexes a list that the filter can swap out from under the holder, though, and reading holder.item answers the real question more directly. I use getAdapterPosition only as a liveness check. It returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has run since the last layout. In those states the row is on its way out or about to be rebound, so ignoring the tap is safer than previewing something that may no longer belong there. A holder that reports a real position has been bound, so holder.item is set.

Both taps on a row, the row itself and the more button, still lead to the same preview, because both tags point to the same holder. Tags are still reset on every bind, since setTag(holder) runs each time a holder is reused. Everything after the note lookup stays as it is: the ad-feature early return for deleted notes, the popup styling from PreferenceStore, the highlighting through MenuTinter, the restore button and the popup size. The activity is still taken through the FileListAdapterImpl cast exactly as before, so any field that subclass declares is still the one used.

Other code may assume the row tag is an Integer. The ItemCheckListener receives its entry directly rather than through the tag, and the filter and the activity work on items, not on views. So the integer tag probably had no reader outside onClick, though the view holder class still needs to be checked for reads of its own itemView tag. No public name or signature changes, and items, filter, activity and activityRef keep their meaning for the filter and the other callers.

Several comments become false and need updating: the file's header description of the position tag and of reading the entry through the activity's adapter, the comment above setTag in bind, and the two comments at the top of onClick. I also add a short note at the assignment of holder.item, since onClick now depends on it matching the displayed row. The items field comment, which says list index equals adapter position, stays true.

A test should bind three notes and then remove the first with notifyItemRemoved without a layout pass. Clicking the second row's view must preview the second note, and clicking the third row must not throw. A second case calls notifyDataSetChanged after replacing items and checks that a click before the next layout opens no popup. A third case clicks the more button and checks that it opens the same note as the row.

@@ -1,9 +1,10 @@
 /*
  * Lists notes in a RecyclerView and opens a read-only preview popup when a row or its more button
  * is tapped. Each row is bound from an entry of items, which pairs a note with its checked flag.
- * The row's position is stored as the view tag so that the shared click handler can find the entry
- * again. The click handler reads that entry through the concrete FileListAdapterImpl's activity
- * adapter and styles the popup from the editor preferences. For a deleted note, it also wires a
+ * The row's view holder is stored as the view tag so that the shared click handler opens the entry
+ * that the holder last displayed, even after rows have shifted without a rebind. The click handler
+ * takes its activity from the concrete FileListAdapterImpl and styles the popup from the editor
+ * preferences. For a deleted note, it also wires a
  * restore button back to the activity. Filtering is delegated to a NoteFilter built around this
  * adapter.
  */
@@ -92,13 +93,15 @@
     final ImageView iconView = holder.iconView;
     final CheckBox checkBox = holder.checkBox;
 
-    // onClick reads this position tag to find the row's entry, so the tag must be reset on every
-    // bind of a reused holder.
-    rootView.setTag(position);
+    // onClick reads the holder from this tag and opens the entry the holder displays, so the tag
+    // must be reset on every bind of a reused holder. A stored position would go stale as soon as
+    // rows shift through a partial notification, which does not rebind rows that only moved, and
+    // would then open a neighbour's note or run past the end of items.
+    rootView.setTag(holder);
     rootView.setOnClickListener(this);
 
     View moreButton = holder.moreButton;
-    moreButton.setTag(position);
+    moreButton.setTag(holder);
     moreButton.setOnClickListener(this);
 
     CalculationNote note = data.note;
@@ -134,18 +137,25 @@
       iconView.setImageResource(R.drawable.ic_vector_file_outline_daynight_36dp);
     }
 
+    // onClick opens this entry, so it must always match what the row shows.
     holder.item = data;
     holder.deleted = recycled;
   }
 
   @Override
   public void onClick(View view) {
-    // The row and its more button both carry the position tag set during bind, so either tap opens
-    // the same preview.
-    final int index = (int) view.getTag();
+    // The row and its more button both carry the holder set during bind, so either tap opens the
+    // same preview.
+    final FileListViewHolder holder = (FileListViewHolder) view.getTag();
+    // A holder without a position is being removed, or the whole list has changed since the last
+    // layout; its row is about to go away or be rebound, so the tap is ignored.
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
     final FileManagerActivity activity = ((FileListAdapterImpl) this).activity;
-    // The entry is looked up in the activity's adapter list, not in this.items.
-    final CalculationNote note = (CalculationNote) ((SeparatorKey) activity.adapter.items.get(index)).note;
+    // The entry comes from the holder, so it is the note the row shows and not whatever now sits at
+    // the row's old index in a list that may have changed since the bind.
+    final CalculationNote note = (CalculationNote) ((SeparatorKey) holder.item).note;
     final ExecutionContext context = ExecutionContext.newInstance();
     // While the ad feature is enabled, deleted notes open no preview at all.
     if (AdFeature.instance.isEnabled() && note.isDeleted()) {
